Any close code the listener does not handle on its own, such as an unexpected drop, always starts a reconnect thread once a login time has been stored. The app has no way to turn this off, for example after a deliberate logout or while a screen manages the connection itself. Add an option, settable when the listener is built or later, that disables automatic reconnection. The current behaviour stays the default.

The `disconnected` callback switches on the close code. Codes 2, 8, 9 and 10 have their own handling. Every other code falls into `default`, which logs the stored `loginTime` and starts a new `TeacherReconnectThread` whenever that value is not `"0"`. The only things that can stop this are the stored login time and the app's ignore flag, which is checked before the switch. The ignore flag is too blunt for this. It silences every close code, including the kick on 8 and the disconnect broadcast on 9. It is also set and cleared from the dispatch thread in response to server messages, so the app cannot hold it for its own purposes. As a result there is no switch that says "report closes, but do not retry".

I want a per-listener boolean that only the `default` branch consults. It can be given through a new two-argument constructor, and changed later through a setter with a matching getter. The existing one-argument constructor delegates with `true`, so `CollegeApp`, which builds the listener with `new CollegeAppSocketListener(this)`, keeps exactly today's behaviour. I keep the flag on the listener rather than adding more state to `CollegeApp`. It describes how this listener reacts, and `CollegeApp` already exposes much of its state through static accessors that I should not extend from here. The field is `volatile` because the socket library calls `disconnected` on its own thread, while the setter will probably be called from the UI thread.

When the option is off, the branch writes one line through `ErrorUtility.writeLog`, in the same style as the other close codes. It then breaks before the `loginTime` check, so a suppressed retry still leaves a trace for support. The existing `android.util.Log.e` of the login time still runs before the check, which keeps its output unchanged. Codes 2, 8, 9 and 10 do not read the flag at all, so kicks and disconnect broadcasts behave exactly as before. The comment above the `loginTime` check stays true. I add a short comment for the new early exit.

Edge cases: switching the option off does not stop a `TeacherReconnectThread` that is already running, because it only affects close events that arrive afterwards. Switching it back on does not replay closes that were skipped in the meantime. A test should cover four things. The one-argument constructor reports `isAutoReconnect()` as true. A listener built with `false` starts no reconnect thread for an unhandled code even when `loginTime` is stored. Code 9 still broadcasts `TEACHER_DISCONNECTED` whatever the option says. Changing the option with the setter is seen by the next `disconnected` call.

Example: take a listener whose ignore flag is false, a stored `loginTime` of "1700000000", and `disconnected(5, "timeout")`. Today that starts a reconnect thread. With the default constructor it still does. After `setAutoReconnect(false)`, the same call writes "TEACHER_DISCONNECTED auto reconnect disabled, code is : 5 ; reason is: timeout" and starts nothing. With `loginTime` at "0", both versions start nothing, though the disabled listener also writes its log line.

@@ -32,8 +32,31 @@
 	 */
 	final CollegeApp app;
 
+	/**
+	 * Whether an unhandled close code starts a reconnect thread. Read on the socket callback
+	 * thread and may be changed from any other thread, hence volatile.
+	 */
+	private volatile boolean autoReconnect;
+
 	public CollegeAppSocketListener(CollegeApp app) {
+		this(app, true);
+	}
+
+	/**
+	 * @param autoReconnect false to only log unhandled close codes instead of retrying the
+	 *            connection
+	 */
+	public CollegeAppSocketListener(CollegeApp app, boolean autoReconnect) {
 		this.app = app;
+		this.autoReconnect = autoReconnect;
+	}
+
+	public final void setAutoReconnect(boolean autoReconnect) {
+		this.autoReconnect = autoReconnect;
+	}
+
+	public final boolean isAutoReconnect() {
+		return autoReconnect;
 	}
 
 	@Override
@@ -141,6 +164,12 @@
             default:
                 // 连接失败 重连
                 android.util.Log.e("loginTime", "time is == " + ClientSocketUtil.getString("loginTime", "0"));
+                // With automatic reconnection switched off the close is only written to the log.
+                if (!autoReconnect) {
+                    ErrorUtility.writeLog("TEACHER_DISCONNECTED auto reconnect disabled, code is : " + code
+                            + " ; reason is: " + reason);
+                    break;
+                }
                 // A reconnect starts only after a stored loginTime other than the default "0"
                 // exists, so failures before a login time is saved are not retried.
                 if (!ClientSocketUtil.getString("loginTime", "0").equals("0")) {
